When the VIN update more info layout lacks one of the three views this binding exposes, construction succeeds and the matching field, although marked non-null, holds null. The screen then crashes later, away from the cause. When a view has the wrong class, the ClassCastException names two classes but not the view.

Inflating or binding should fail straight away in both cases, with a message giving the view's id, the layout and the expected class. A missing view should become an error at that point; a wrong class should stay a ClassCastException. A correct layout must bind as it does today.

The constructor has mapBindings fill a four-slot array, then reads slots 1, 2 and 3 with plain casts to TextView, Spinner and Button. The comment above those casts already admits both weaknesses: a class mismatch fails with ClassCastException, and an absent id leaves its slot null, and so the field too. Neither outcome tells the person editing the layout which view to fix.

The absent view is the worse case. Casting null to TextView is legal in Java, so nothing objects, and the constructor carries on to setRootTag and invalidateAll as if the binding were whole. VinUpdateMoreInfo then calls binding.vehicleName.setText, sets an adapter on binding.colorSpinner and a click listener on binding.doneButton. A null in any of these surfaces there as a NullPointerException, and nothing in it points back at the layout.

Take a layout variant where vehicle_name was renamed. Today bindings[1] is null, vehicleName becomes null, and the constructor returns normally. With the check in place, construction stops with an IllegalStateException reading "Missing view vehicle_name in layout activity_vin_update_more_info, expected android.widget.TextView". The failure now comes from the inflate or bind call, which is where the layout and the class disagree.

For the second case, suppose done_button is turned into a plain ImageButton, which is not a Button. The cast on bindings[3] already throws, but its text speaks only of the two classes, and the reader has to work out from the line number which view is meant. The new text is "View done_button in layout activity_vin_update_more_info is android.widget.ImageButton, expected android.widget.Button". I keep ClassCastException as the type because that failure exists today and only its message is poor.

For the missing view I choose IllegalStateException over NullPointerException. No caller handed in a null; the inflated hierarchy simply doesn't contain what this class requires, and a distinct type separates that from an ordinary null dereference in the screen. The alternative of marking the fields nullable and letting the screen check them makes no sense to me: the screen cannot do its work without any of the three, and the fields already promise to be non-null.

The check belongs in one small generic helper rather than three copied blocks. It takes the wanted id and class, and finds the slot through the same table that mapBindings receives. I prefer that to passing a slot number next to an id, because those two could drift apart and the message would then blame the wrong view. It does mean the table has to be held in a local variable so that both uses share one instance; it is still built once per construction, as now.

That lookup also changes what the table's own comment may claim. It says the slot numbers must match the indexes the constructor reads, but the constructor no longer spells out any indexes. What remains true is that the slots must be distinct and lie in 1 to 3, since the array has four places and slot 0 is for the root. The header description and the comments in inflate and bind should also mention the failure, because those are the entry points where someone meets it.

The names in the messages come from the root view's resources, so they follow the real entries instead of repeated string literals. This lookup runs only when something is already wrong, so a good layout pays just a slot lookup, a null test, an instance test and a checked cast per view. Subclasses keep working: for a non-null view, isInstance accepts exactly what the cast accepted, so a themed subclass of Button or Spinner that a support library may substitute still passes.

Order matters a little. The checks run before setRootTag, so a binding that fails them is never attached to the root as its tag, which already holds for the wrong-class failure. The first bad view ends construction, in the order vehicle_name, color_spinner, done_button; if two are wrong, the second shows up only once the first is fixed. Collecting every problem into one message is possible, but it would mean juggling two exception kinds for little gain on a three-view screen.

A test should inflate the real layout and confirm that all three fields are set and are the views found by their ids. Beyond that, it should construct the binding over a hierarchy without vehicle_name and pin the IllegalStateException and its id, then over one where done_button is an ImageButton and pin the ClassCastException with the id and both class names. It is also worth checking that every configuration variant of this layout, if there are any, contains all three views, since one that lacks a view would now fail on inflation rather than when the screen first touches it.

@@ -1,7 +1,8 @@
 /*
  * Binds the VIN update more info screen, exposing its vehicle name text, color spinner and done
  * button as public final fields. The constructor first calls ViewDataBinding, then builds a fresh
- * id table. It has mapBindings fill a 4-slot array and reads slots 1 to 3 into the fields. The
+ * id table. It has mapBindings fill a 4-slot array and reads slots 1 to 3 into the fields. A view
+ * that is missing or of the wrong class stops construction with an exception naming it. The
  * dirty flag then follows a pending-then-cleared cycle, with no variable or observed field
  * involved.
  */
@@ -44,12 +45,13 @@
         super(bindingComponent, root, 0);
         // This works after super because mapBindings is static and needs no instance state. The
         // count 4 leaves slot 0 for the root and slots 1 to 3 for the ids.
-        Object[] bindings = mapBindings(bindingComponent, root, 4, null, sViewsWithIds());
-        // Each cast must match the view's class in the layout, or construction fails with
-        // ClassCastException. If an id is absent, its slot stays null, and so does the field.
-        this.vehicleName = (TextView) bindings[1];
-        this.colorSpinner = (Spinner) bindings[2];
-        this.doneButton = (Button) bindings[3];
+        android.util.SparseIntArray ids = sViewsWithIds();
+        Object[] bindings = mapBindings(bindingComponent, root, 4, null, ids);
+        // If an id is absent from the layout, its slot stays null. requireView rejects that, and a
+        // view of another class, before the root is tagged with this binding.
+        this.vehicleName = requireView(root, bindings, ids, R.id.vehicle_name, TextView.class);
+        this.colorSpinner = requireView(root, bindings, ids, R.id.color_spinner, Spinner.class);
+        this.doneButton = requireView(root, bindings, ids, R.id.done_button, Button.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -84,8 +86,39 @@
     }
 
     /**
-     * Each call builds a new table, so every constructor call allocates one; its slot numbers must
-     * match the indexes the constructor reads.
+     * Returns the view that mapBindings stored for viewId, as the class its field needs.
+     *
+     * @throws IllegalStateException if the layout has no view with that id
+     * @throws ClassCastException if the view is not a viewClass
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+            @NonNull android.util.SparseIntArray ids, int viewId, @NonNull Class<T> viewClass) {
+        Object view = bindings[ids.get(viewId)];
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + describeView(root, viewId)
+                    + ", expected " + viewClass.getName());
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("View " + describeView(root, viewId)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Names a view and this layout by their resource entries, for the messages of requireView.
+     */
+    @NonNull
+    private static String describeView(@NonNull View root, int viewId) {
+        return root.getResources().getResourceEntryName(viewId) + " in layout "
+                + root.getResources().getResourceEntryName(R.layout.activity_vin_update_more_info);
+    }
+
+    /**
+     * Each call builds a new table, so every constructor call allocates one. The constructor finds
+     * each slot here by view id, so the slots must be distinct and lie in 1 to 3.
      */
     private static android.util.SparseIntArray sViewsWithIds() {
         android.util.SparseIntArray ids = new android.util.SparseIntArray();
@@ -111,7 +144,8 @@
     @NonNull
     public static ActivityVinUpdateMoreInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates activity_vin_update_more_info and returns its binding; attachToRoot only
-        // matters when root is non-null.
+        // matters when root is non-null. Fails with an exception naming the view if the layout
+        // lacks one of the three views or has it with the wrong class.
         return ViewDataBinding.<ActivityVinUpdateMoreInfoBinding>inflateInternal(inflater, R.layout.activity_vin_update_more_info, root, attachToRoot, component);
     }
 
@@ -130,7 +164,8 @@
     }
 
     public static ActivityVinUpdateMoreInfoBinding bind(@NonNull View view, @Nullable Object component) {
-        // Returns the binding for a view already inflated from this layout.
+        // Returns the binding for a view already inflated from this layout. A missing or wrongly
+        // typed view fails here in the same way as in inflate.
         return (ActivityVinUpdateMoreInfoBinding) bind(component, view, R.layout.activity_vin_update_more_info);
     }
 }
